The history screen's adapter does not keep its rows in step with the data it is given. Handing it a new list replaces the data silently. The RecyclerView is never told, so rows already on screen keep showing the old records. The adapter also shares the caller's list object, so a later change to that list alters the data behind the view's back. Giving a new list should refresh exactly the rows that differ, and the adapter should keep its own copy. Clicking a row should report the row's current position, not the one it had when last bound.

Today `setList` just points the `list` field at whatever the caller passes. It calls no notify method, and its own comment says so. Once the RecyclerView has laid out rows, a second call leaves those rows showing stale records. `getItemCount` starts returning the new size while the view still believes in the old one, which is the kind of mismatch RecyclerView catches with an inconsistency exception on its next layout pass. Because the field holds the caller's own list object, any `add` or `remove` the caller makes afterwards has the same effect, with nothing notified.

The simplest repair is `notifyDataSetChanged()` at the end of `setList`. That rebinds every row, though, and drops item animations and scroll anchoring for what is usually a small change to a list of results. The file already depends on `androidx.recyclerview.widget`, and `DiffUtil` lives in the same package. So I compute a diff between the old and new lists and dispatch it to the adapter. Only rows that really changed are inserted, removed, moved or rebound.

The diff needs a notion of "same record" and "same content". The model's getters are used here only through `String.valueOf`, so I do not rely on their types or on `HistoryMoedel` implementing `equals`. A small `sameText` helper compares two values by the text a row would display. It works whether a getter returns a primitive or an object, and two nulls compare equal as "null". A record is the same item when subject, date and time match. Its content is unchanged when achievement and pass also match. `areContentsTheSame` is only consulted for items already judged the same, so checking the last two fields there is enough.

To stop the caller's list from changing underneath the adapter, `setList` copies it into a fresh `ArrayList` before diffing. It assigns the field, and only then dispatches updates to `this`, so the callbacks RecyclerView fires already see the new list. This is a visible change for callers. Mutating the passed list after `setList` no longer changes what is shown, and the way to update is to call `setList` again. The activity probably builds its list fully before handing it over, but that still has to be checked. Passing `null` also fails now, inside `setList`, where before it failed later in `getItemCount`. I add no null handling, because nothing here suggests null is a legitimate input.

Diffing brings a second problem into play. After `dispatchUpdatesTo`, a row that only moves or shifts is not bound again, so the listener set in `onBindViewHolder` keeps the `position` it captured then. I make the listener ask `holder.getAdapterPosition()` at click time instead. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, the click is ignored rather than logged. To use `holder` inside the anonymous class under older Java language levels, the parameter becomes `final`. That changes nothing for RecyclerView, which calls the method. I rewrite the comment above the listener, since it no longer logs the bound position.

Take an example. Two records are shown: Math on day 1 at 10:00 at position 0, and Physics on day 2 at 9:00 at position 1. The caller then passes a new list with Chemistry on day 3 first, followed by the same two. Under the present lines the field is swapped and nothing is notified. The screen still shows two rows while `getItemCount` reports 3. Under the new lines the diff reports one insertion at 0, and Math and Physics move to positions 1 and 2 without rebinding. Clicking the Math row logs "第几个1". With the old captured position it would have logged "第几个0".

In a second example the same three records come back but Math's pass value changes. The diff reports a single change at position 1, and only that row is rebound, with its new text.

Tests should cover these cases. An insertion at the front produces one inserted item and no changed items. A change in `getPass` alone produces one changed item. Mutating the original list after `setList` leaves `getItemCount` unchanged. A click after a shift logs the holder's current adapter position.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevik.xkt.Model.HistoryMoedel;
@@ -24,9 +25,40 @@
 public class HistoryRecycleViewAdapter  extends RecyclerView.Adapter<HistoryRecycleViewAdapter.MyViewHolder>{
     List<HistoryMoedel> list=new ArrayList<>();
     public void setList(List<HistoryMoedel> list) {
-        // Keeps the caller's list object itself rather than a copy, and does not notify the
-        // RecyclerView that the data changed.
-        this.list = list;
+        // Keeps a copy of the caller's list, so later changes to it cannot alter the rows behind
+        // the RecyclerView's back, and tells the RecyclerView exactly which rows changed.
+        final List<HistoryMoedel> oldList = this.list;
+        final List<HistoryMoedel> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                HistoryMoedel oldItem = oldList.get(oldItemPosition);
+                HistoryMoedel newItem = newList.get(newItemPosition);
+                return sameText(oldItem.getSubject(), newItem.getSubject())
+                        && sameText(oldItem.getDate(), newItem.getDate())
+                        && sameText(oldItem.getTime(), newItem.getTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HistoryMoedel oldItem = oldList.get(oldItemPosition);
+                HistoryMoedel newItem = newList.get(newItemPosition);
+                return sameText(oldItem.getAchievement(), newItem.getAchievement())
+                        && sameText(oldItem.getPass(), newItem.getPass());
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     //创建ViewHolder
@@ -42,7 +74,7 @@
        }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         HistoryMoedel mode_position=list.get(position);
        // String.valueOf shows a missing (null) field as "null".
        holder.tv_achievement.setText(String.valueOf(mode_position.getAchievement()));
@@ -50,12 +82,16 @@
        holder.tv_date.setText(String.valueOf(mode_position.getDate()));
        holder.tv_time.setText(String.valueOf(mode_position.getTime()));
        holder.tv_pass.setText(String.valueOf(mode_position.getPass()));
-        // The listener is replaced on every bind and logs the position captured at that bind, not
-        // the row's current position.
+        // The listener asks the holder for its current position when clicked, because rows can
+        // move after a list update without being bound again.
         holder.layout_chapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("历史成绩","第几个"+position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.e("历史成绩","第几个"+current);
         }
     });
     }
@@ -64,6 +100,12 @@
     public int getItemCount() {
         // An empty list gives zero rows, so onBindViewHolder never runs.
         return list.size();
+    }
+
+    // Compares two field values by the text a row shows for them, so fields of any type compare
+    // the way onBindViewHolder displays them.
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
